The title bar's pair of centre tabs has no idea which tab is selected. Tapping a tab only forwards the click, so every screen that shows the tabs has to work out which button was hit and restyle both itself through the four-argument tab setters. Nothing records the current tab, so a screen cannot ask for it later.

The bar should remember which tab is selected and let a screen read or set it. When a screen supplies one look for the selected tab and one for the unselected tab, a tap should highlight the tapped tab by itself. Screens that never supply such styles must behave exactly as they do now.

Today the tab pair is two plain Buttons, btnLeftTab and btnRightTab, inside llCenterTab. setDelegate gives both this as their click listener. onClick filters out fast repeated taps through Utility.isFastDoubleClick() and then hands the clicked view to delegate.onButtonClick. The bar offers setCenterLeftTab(int, int, int, int) and setCenterRightTab(int, int, int, int), which have identical bodies. Each sets the text color and background of both buttons at once. So styling is entirely the caller's job, and the bar keeps no state about which tab is active.

The gap is a missing feature, not a bug. A tab pair exists to show which of two choices is active, yet the one component that receives the tap forgets it at once. Every screen that uses the tabs has to repeat the same bookkeeping: compare the view id, remember the choice, and pass the right four resource ids. Both tab-styling methods take all four values for both buttons, which probably exists because callers had to restyle both tabs on every switch.

I want to keep a selected flag and an optional pair of styles inside the bar. I add fields for the selected text color, selected background, normal text color and normal background. I add a hasTabStyle flag so that resource id 0 is never treated as meaning "unset", and a leftTabSelected flag that starts out true. A public setCenterTabStyle stores the four ids and applies them at once. setCenterTabSelected(boolean) sets the flag and restyles. isCenterLeftTabSelected returns the flag. A private applyCenterTabStyle returns early when no style has been given. Otherwise it calls the existing setCenterLeftTab(int, int, int, int), passing the selected and normal values in the order that matches the flag. Reusing that method keeps the color lookup through ContextCompat.getColor in one place, and it keeps the argument meaning the same: color resource ids for text, drawable ids for backgrounds.

The other option the code suggests is to leave all styling to the delegate and only store the flag. That would still force every screen to repeat the restyling, so it removes only half the duplication. I also considered restyling inside the delegate path. That would tie the highlighting to whether a delegate is set, which is an odd coupling for something purely visual.

In onClick the selection update goes after the fast-double-click check and before the delegate check. A filtered tap then changes nothing, which keeps the visual state and the delegate's view of events in step. A tap that does pass the filter switches the highlight even when the delegate is null. That makes the setDelegate comment false, because it says a null delegate makes onClick drop every tap. I reword it: tab taps still switch the selected tab, but no tap reaches a delegate. The comment at the top of onClick also needs to say that a filtered tap is dropped before it touches the selection as well as before the delegate. The delegate still receives the clicked child unchanged, for tabs as well as for the left and right areas, so existing onButtonClick handlers keep working.

Backwards compatibility depends on hasTabStyle. No current screen calls the new style method, so for them applyCenterTabStyle always returns early. A tab tap only flips leftTabSelected, and the buttons look exactly as before. The screens I know of mostly pass false for the tab visibility in initViewsVisible, so for them nothing changes at all. The two existing four-argument methods keep their bodies.

One interaction needs documenting. Once a style is set, a caller might still style the tabs by hand through setCenterLeftTab(int, int, int, int). Its result lasts only until the next tab tap or setCenterTabSelected call, which re-applies the stored style. I add that sentence to the method's javadoc. Its twin has no comment of its own, and the existing javadoc already ties them together.

Edge cases: tapping the already selected tab re-applies the same style and then forwards the click, which is harmless. Calling setCenterTabSelected before any style is set only records the choice. A later setCenterTabStyle then applies that choice at once, so the order of the two calls does not matter. setCenterTabSelected deliberately does not call the delegate, because it is a programmatic change and not a user tap. This avoids feedback loops when a screen restores its state. Resource ids that do not exist would fail in ContextCompat.getColor, just as with the existing setters.

Here is an example with a style set to selected text color S, selected background SB, normal text color N and normal background NB, while the left tab is currently selected. A tap on btnRightTab that passes the filter does nothing to the buttons under the present code, and the delegate gets btnRightTab. Under the new code, leftTabSelected becomes false and the left button gets N and NB. The right button gets S and SB, and the delegate then gets btnRightTab as before. Without any style the same tap leaves both buttons untouched, isCenterLeftTabSelected changes from true to false, and the delegate still gets btnRightTab.

A test should pin down several things. Without a style, a tab tap changes only the selection flag. With a style, the tapped tab gets the selected colors and the other tab the normal ones. A tap rejected by isFastDoubleClick changes nothing. setCenterTabSelected restyles without calling the delegate. With a null delegate the highlight still switches. The flag starts as the left tab.

@@ -35,6 +35,14 @@
     private View viewAppTitle;
     private ButtonClickListener delegate;
 
+    // Looks of the selected and unselected tab; only used once hasTabStyle is true.
+    private int tabSelectedTxt;
+    private int tabSelectedBg;
+    private int tabNormalTxt;
+    private int tabNormalBg;
+    private boolean hasTabStyle;
+    private boolean leftTabSelected = true;
+
     public TitleBarView(Context context) {
         super(context);
         init();
@@ -57,8 +65,8 @@
 
     /**
      * Until this is called no child has a click listener, so taps do nothing; the two tab buttons
-     * are wired together with the left and right areas. Passing null keeps the listeners in place,
-     * but onClick then drops every tap.
+     * are wired together with the left and right areas. Passing null keeps the listeners in place;
+     * tab taps then still switch the selected tab, but no tap reaches a delegate.
      */
     public void setDelegate(ButtonClickListener _delegate) {
         delegate = _delegate;
@@ -73,11 +81,16 @@
      */
     @Override
     public void onClick(View v) {
-        // When Utility.isFastDoubleClick() reports true, the tap is dropped before it reaches the
-        // delegate. The delegate receives the clicked child itself and can tell the four sources
-        // apart by id.
+        // When Utility.isFastDoubleClick() reports true, the tap is dropped before it changes the
+        // selected tab or reaches the delegate. The delegate receives the clicked child itself and
+        // can tell the four sources apart by id.
         if (Utility.isFastDoubleClick()) {
             return;
+        }
+        if (v == mViewHolder.btnLeftTab) {
+            setCenterTabSelected(true);
+        } else if (v == mViewHolder.btnRightTab) {
+            setCenterTabSelected(false);
         }
         if (delegate != null) {
             delegate.onButtonClick(v);
@@ -236,7 +249,8 @@
     /**
      * Styles both tab buttons at once, with text color from color resource ids and background from
      * drawable ids; its body matches setCenterRightTab(int, int, int, int), so the arguments alone
-     * decide how each tab looks.
+     * decide how each tab looks. Once setCenterTabStyle has been called, the next tab tap or
+     * setCenterTabSelected call replaces what these set.
      */
     public void setCenterLeftTab(int leftTxt, int leftBg, int rightTxt, int rightBg) {
         mViewHolder.btnLeftTab.setTextColor(ContextCompat.getColor(getContext(), leftTxt));
@@ -254,6 +268,47 @@
         mViewHolder.btnRightTab.setBackgroundResource(rightBg);
     }
 
+
+    /**
+     * Sets how the selected and the unselected tab look, as color resource ids for the text and
+     * drawable ids for the background, and applies them at once to the current selection. After
+     * this, tapping a tab highlights it by itself.
+     */
+    public void setCenterTabStyle(int selectedTxt, int selectedBg, int normalTxt, int normalBg) {
+        tabSelectedTxt = selectedTxt;
+        tabSelectedBg = selectedBg;
+        tabNormalTxt = normalTxt;
+        tabNormalBg = normalBg;
+        hasTabStyle = true;
+        applyCenterTabStyle();
+    }
+
+    /**
+     * Marks the left (true) or right (false) tab as selected and restyles both tabs if a style has
+     * been set. The delegate is not called.
+     */
+    public void setCenterTabSelected(boolean left) {
+        leftTabSelected = left;
+        applyCenterTabStyle();
+    }
+
+    /**
+     * Whether the left tab is the selected one; the left tab starts selected.
+     */
+    public boolean isCenterLeftTabSelected() {
+        return leftTabSelected;
+    }
+
+    private void applyCenterTabStyle() {
+        if (!hasTabStyle) {
+            return;
+        }
+        if (leftTabSelected) {
+            setCenterLeftTab(tabSelectedTxt, tabSelectedBg, tabNormalTxt, tabNormalBg);
+        } else {
+            setCenterLeftTab(tabNormalTxt, tabNormalBg, tabSelectedTxt, tabSelectedBg);
+        }
+    }
 
     /**
      * Holds each child view, found once by id in init, so setters avoid repeated lookups; being
